Every index constant for the attribute arrays is numbered by hand, and nothing catches a slip. If someone inserts or reorders an attribute in one of the arrays and forgets to renumber, the custom views silently read the wrong attribute. A text attribute can come back null, and a boolean can come back false. The failure shows up far from its cause, or not at all. A misnumbered constant should be caught as soon as the attribute arrays are first used, with a message that says which attribute is wrong and where it really sits.

Today this class is a set of int arrays holding R.attr ids, each followed by int constants meant to give every attribute's position in its array. The header comment states the invariant plainly: each constant must equal the position of its attribute in the array named by its prefix. Reordering or inserting an attribute means renumbering every constant for that array. Nothing in the class enforces this. The constants are bare literals such as ItemCheck_itemCheckIcon = 1 or SettingItemSwitch_isEnable = 2, and the ordering of the constant lists makes mistakes easy. ItemText, SwitchView and Title list their constants alphabetically, SettingItemSwitch in reverse, so the declaration order gives no visual cue when a number drifts.

A misnumbered constant is invalid input to the rest of the program, and it fails quietly. The SettingItemSwitch widget passes the array to obtainStyledAttributes and then reads getBoolean(SettingItemSwitch_isEnable, false) and getText(SettingItemSwitch_titles).toString(). If titles were renumbered wrongly, getText would read some other slot. It would probably return null when that attribute is unset in the layout, and the toString call would then throw a NullPointerException inside the widget's constructor, with no hint that the real fault is a constant here. If isEnable pointed at the wrong slot, the switch would just start unchecked, which nobody would connect to this class.

I want the class to check itself. After each group of constants I put a static initializer that calls one private helper per constant, passing the array, the constant and the R.attr id the constant is supposed to locate. The helper finds where that id really sits in the array. If the position differs from the constant, it throws an IllegalStateException naming the attribute id in hex, the number it was given, and the position it actually has, or saying it is missing from the array.

Another option the code itself suggests is to derive the constants from the arrays at runtime instead of writing literals. That would make them non-constant fields. Callers could no longer use them in switch labels, and they could not be inlined. It would also change how every caller compiles against this class, which I don't want. Keeping the literals and verifying them leaves every public name and value exactly as it is. A second option is a bounds check at the call sites. That would only catch indices past the end of an array, not the far likelier mistake of an index that is in range but points at a neighbouring attribute.

Running the checks when the class initializes works because of how callers use the class. The int constants are compile-time constants and get inlined, so reading them alone never initializes the class. But any useful read goes through obtainStyledAttributes with one of the arrays, and the arrays are not constants. Touching Styleables.SettingItemSwitch, as the widget does, triggers initialization, and all the static blocks run before the first attribute is read. A failure surfaces as an ExceptionInInitializerError wrapping my message on first use, which is the fail-fast behaviour I want for a programming mistake in a hand-maintained table.

The helper searches for the attribute rather than only comparing styleable[index] with attr. That way one loop handles three cases. An index outside the array can never equal a real position of zero or more. An attribute dropped from the array comes back as -1, and I report it as missing with the array's length. An attribute present at another slot gets its true position in the message, so the fix is obvious. The search stops at the first match, so if an id were ever listed twice, a constant pointing at the second copy is reported. That is right, since a duplicate attribute in a styleable array is itself an error.

To make one example concrete: suppose someone inserts a new attribute between itemCheckGravity and itemCheckIcon in ItemCheck and forgets to renumber. Today ItemCheck_itemCheckIcon is still 1 and silently reads the new attribute. With the checks, the first block finds R.attr.itemCheckIcon at position 2 and throws "Attribute 0x… is numbered 1 but sits at position 2 of 7". Here 0x… stands for the real id and 7 is the new array length. For the current table, ItemText_itemTextArrow is 7 and R.attr.itemTextArrow is eighth in its array, so the search returns 7 and the check passes. The same goes for SettingItemSwitch_titles, which is 0 with R.attr.titles first.

There are six places to touch, one after each group of constants, and the last one also carries the helper at the end of the class. Each static block sits after its own array and constants, so textual initialization order guarantees the array is already assigned when the block reads it. A static method declared later in the class is fine to call from an earlier initializer. The calls are grouped per styleable so each block sits next to the list it guards. Adding an attribute later means adding one check line beside its constant, which is the same spot the maintainer is already editing.

The existing comments stay true. The header still says renumbering is required, and it still is. I give the helper its own short Javadoc explaining that a misnumbered constant stops the class from loading instead of letting a view read the wrong attribute. The per-array comments about counts and positions don't change because no value changes. I don't add a check that every array slot has a constant. The arrays contain no attribute without one today, and the task is about wrong numbers, not missing constants.

Callers see no difference while the table is correct. Every name, array content and constant value is unchanged. The widget's call to obtainStyledAttributes and its getBoolean and getText reads compile and return what they return today. The only added cost is a couple of hundred integer comparisons once per process.

For tests, a plain test that reads one of the arrays should pin down that the current table loads without throwing. That test probably has to run under an environment that provides R.attr values. A second case should exercise the helper's logic: an id at the stated index passes, one at another index reports that index, one absent reports missing, and an out-of-range index is rejected. Since the helper is private, that case may need to go through reflection or a small package-visible wrapper, which still has to be decided.

@@ -23,6 +23,14 @@
     public static final int ItemCheck_itemCheckSummary = 3;
     public static final int ItemCheck_itemCheckTitleSize = 4;
     public static final int ItemCheck_itemCheckSummarySize = 5;
+    static {
+        check(ItemCheck, ItemCheck_itemCheckGravity, R.attr.itemCheckGravity);
+        check(ItemCheck, ItemCheck_itemCheckIcon, R.attr.itemCheckIcon);
+        check(ItemCheck, ItemCheck_itemCheckTitle, R.attr.itemCheckTitle);
+        check(ItemCheck, ItemCheck_itemCheckSummary, R.attr.itemCheckSummary);
+        check(ItemCheck, ItemCheck_itemCheckTitleSize, R.attr.itemCheckTitleSize);
+        check(ItemCheck, ItemCheck_itemCheckSummarySize, R.attr.itemCheckSummarySize);
+    }
     /**
      * Seven attributes. ItemSwitch_itemSwitchTitleColor, the last one, is 6.
      */
@@ -38,6 +46,15 @@
     public static final int ItemSwitch_itemSwitchTitleSize = 4;
     public static final int ItemSwitch_itemSwitchSummarySize = 5;
     public static final int ItemSwitch_itemSwitchTitleColor = 6;
+    static {
+        check(ItemSwitch, ItemSwitch_itemSwitchIcon, R.attr.itemSwitchIcon);
+        check(ItemSwitch, ItemSwitch_itemSwitchTitle, R.attr.itemSwitchTitle);
+        check(ItemSwitch, ItemSwitch_itemSwitchSummary, R.attr.itemSwitchSummary);
+        check(ItemSwitch, ItemSwitch_itemSwitchIsEnable, R.attr.itemSwitchIsEnable);
+        check(ItemSwitch, ItemSwitch_itemSwitchTitleSize, R.attr.itemSwitchTitleSize);
+        check(ItemSwitch, ItemSwitch_itemSwitchSummarySize, R.attr.itemSwitchSummarySize);
+        check(ItemSwitch, ItemSwitch_itemSwitchTitleColor, R.attr.itemSwitchTitleColor);
+    }
     /**
      * Ten attributes. The constants below are listed alphabetically, not in array order; for
      * example, ItemText_itemTextArrow is 7 because itemTextArrow is eighth in the array.
@@ -57,6 +74,18 @@
     public static final int ItemText_itemTextSummary = 3;
     public static final int ItemText_itemTextTitle = 2;
     public static final int ItemText_itemTextTitleMaxWidth = 8;
+    static {
+        check(ItemText, ItemText_itemTextArrow, R.attr.itemTextArrow);
+        check(ItemText, ItemText_itemTextClickable, R.attr.itemTextClickable);
+        check(ItemText, ItemText_itemTextGravity, R.attr.itemTextGravity);
+        check(ItemText, ItemText_itemTextIcon, R.attr.itemTextIcon);
+        check(ItemText, ItemText_itemTextShowArrow, R.attr.itemTextShowArrow);
+        check(ItemText, ItemText_itemTextSubTitle, R.attr.itemTextSubTitle);
+        check(ItemText, ItemText_itemTextSubTitleFontSize, R.attr.itemTextSubTitleFontSize);
+        check(ItemText, ItemText_itemTextSummary, R.attr.itemTextSummary);
+        check(ItemText, ItemText_itemTextTitle, R.attr.itemTextTitle);
+        check(ItemText, ItemText_itemTextTitleMaxWidth, R.attr.itemTextTitleMaxWidth);
+    }
     /**
      * Three attributes, with titles at 0, summary at 1 and isEnable at 2. The constants below list
      * them in reverse.
@@ -67,6 +96,11 @@
     public static final int SettingItemSwitch_isEnable = 2;
     public static final int SettingItemSwitch_summary = 1;
     public static final int SettingItemSwitch_titles = 0;
+    static {
+        check(SettingItemSwitch, SettingItemSwitch_isEnable, R.attr.isEnable);
+        check(SettingItemSwitch, SettingItemSwitch_summary, R.attr.summary);
+        check(SettingItemSwitch, SettingItemSwitch_titles, R.attr.titles);
+    }
     /**
      * Five attributes. The constants below are alphabetical, so background_switch, at position 0,
      * comes third among them.
@@ -80,6 +114,13 @@
     public static final int SwitchView_background_switch = 0;
     public static final int SwitchView_text_off = 4;
     public static final int SwitchView_text_on = 3;
+    static {
+        check(SwitchView, SwitchView_background_act, R.attr.background_act);
+        check(SwitchView, SwitchView_background_inact, R.attr.background_inact);
+        check(SwitchView, SwitchView_background_switch, R.attr.background_switch);
+        check(SwitchView, SwitchView_text_off, R.attr.text_off);
+        check(SwitchView, SwitchView_text_on, R.attr.text_on);
+    }
     /**
      * Nine attributes. The constants below are alphabetical, with screenTitle at 0 and okTextSize
      * at 8.
@@ -98,4 +139,39 @@
     public static final int Title_screenTitle = 0;
     public static final int Title_titleColor = 1;
     public static final int Title_titleSize = 2;
+    static {
+        check(Title, Title_backText, R.attr.backText);
+        check(Title, Title_backTextColor, R.attr.backTextColor);
+        check(Title, Title_backTextSize, R.attr.backTextSize);
+        check(Title, Title_okText, R.attr.okText);
+        check(Title, Title_okTextColor, R.attr.okTextColor);
+        check(Title, Title_okTextSize, R.attr.okTextSize);
+        check(Title, Title_screenTitle, R.attr.screenTitle);
+        check(Title, Title_titleColor, R.attr.titleColor);
+        check(Title, Title_titleSize, R.attr.titleSize);
+    }
+
+    /**
+     * Throws if attr does not sit at index in styleable, so a misnumbered constant stops the
+     * class from loading instead of letting a view read the wrong attribute.
+     */
+    private static void check(int[] styleable, int index, int attr) {
+        int actual = -1;
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                actual = i;
+                break;
+            }
+        }
+        if (actual < 0) {
+            throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is numbered " + index + " but is missing from its array of "
+                    + styleable.length);
+        }
+        if (actual != index) {
+            throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is numbered " + index + " but sits at position " + actual + " of "
+                    + styleable.length);
+        }
+    }
 }
